A source-order rule condition can only require each mustache key to equal one exact value. To send the same ad source order to, say, two regions, the remote config has to repeat the whole condition once per value, which bloats the config and invites copies that drift apart. Let a condition's value list several accepted alternatives separated by a vertical bar, for example region set to msk|spb, matching when the resolved value equals any of them, still ignoring case. Values without a bar must behave exactly as they do now.

Today `resolve` builds the mustache map once, then walks the rules in order. For each condition map it checks every pair. A null key or value rejects that condition. Otherwise it looks up the key in `allApiMustaches` and compares with `StringsKt.equals(allowedValue, ruleValue, true)`. Any mismatch moves on to the next condition, and the first condition whose pairs all pass picks its rule. So a condition is an AND of exact, case-insensitive equalities. An OR across values of the same key can only be written as separate conditions. With several keys that means listing every combination.

The natural place for alternatives is the rule value itself. The condition maps arrive as string-to-string maps from remote config. Turning a value into a list would change that stored format and every config producer. A separator inside the string keeps the shape as it is. Existing configs keep meaning what they mean, unless a value already contains a vertical bar, and a region or platform value with one seems unlikely. That one difference is something a caller could notice, so the class comment should state it.

I considered trimming each alternative so that "msk | spb" also works. I decided against it because trimming would change how a value without a bar behaves: a value " msk" does not match "msk" today. Splitting is purely on the bar, so a value without one yields a single alternative equal to the whole value. I split with `String.split` on `Pattern.quote` of the separator, because the bar is a regex metacharacter. The limit is -1 so that trailing empty pieces are kept rather than silently dropped. An empty rule value therefore splits into one empty alternative, exactly as it is compared today.

The comparison moves into a small private static helper, `matchesAnyAlternative`. It returns false for a null resolved value, which matches the current outcome where `StringsKt.equals(null, nonNull, true)` is false. Otherwise it returns true as soon as one alternative equals the resolved value, ignoring case. The call site keeps its `continue conditionLoop` on mismatch, so the control flow of the rule and condition loops does not change. The separator becomes a named constant next to the resolver field so the rule format is visible in one place. The import of `java.util.regex.Pattern` joins the existing java.util imports.

Take some examples. With mustaches holding region MSK and a condition of region "msk|spb", the current code compares "MSK" with "msk|spb" and fails. The condition is rejected, and unless another rule matches, `defaultSrcOrder` comes back. With the new lines the alternatives are "msk" and "spb". "MSK" equals "msk" ignoring case, so the condition passes and the rule's `srcOrder` is returned with nulls filtered out. With region SPB the second alternative matches. With region KZN neither matches, and the result is the same as today.

Edge cases. If the key is missing from the mustaches, the resolved value is null, the helper returns false, and the condition is rejected as before. A value like "msk|" splits into "msk" and an empty string, so an empty resolved value would also match. That follows from the format and is consistent with an empty value matching an empty mustache today. A lone "|" accepts only an empty resolved value. The comments in the loop about case-insensitive comparison and missing keys stay true, but the missing-key comment should say "any alternative" instead of "a non-null rule value".

Nothing else in the file has to change. The public signature of `resolve` and the constructor stay the same, so the player configuration keeps calling `AdSrcOrderRulesResolver(it).resolve(remoteConfig.defaultAdSrcOrder, remoteConfig.adSrcOrderRules)` unchanged. It now gets the alternative matching whenever the config uses it. The first-match-wins order, the fallback to the default when the matched rule has no order, and the empty-condition semantics all sit outside the changed comparison.

A test should pin down several cases:
- a two-alternative value matching on either side, with mixed case;
- a value without a bar matching exactly as before;
- a value with leading spaces still not matching a trimmed mustache;
- a missing key still rejecting the condition;
- an empty rule value matching only an empty mustache.

It should also check that a rule whose first condition fails on an alternative value still lets a later condition of the same rule match.

@@ -1,12 +1,15 @@
 /*
  * Chooses an ad source order by matching rule conditions against resolved API mustache values.
  * Without rules, or when no rule matches, the default order is returned unchanged. Otherwise the
- * first matching rule supplies the order with null entries removed.
+ * first matching rule supplies the order with null entries removed. A condition value may list
+ * several accepted alternatives separated by a vertical bar, so a value containing that character
+ * is no longer compared as a whole.
  */
 package ru.welsavia.channelone.tv1player.ad;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -21,6 +24,9 @@
 public final class AdSrcOrderRulesResolver {
     @NotNull
     public final ApiMustacheResolver apiMustacheResolver;
+
+    // Separates accepted alternatives inside one condition value, for example msk|spb.
+    private static final String VALUE_ALTERNATIVES_SEPARATOR = "|";
 
     @Nullable
     public final List<String> resolve(@Nullable List<String> defaultSrcOrder, @Nullable List<AdSrcOrderRule> rules) {
@@ -63,8 +69,8 @@
 
                         String allowedValue = (String) allApiMustaches.get(ruleKey);
                         // A key that is missing from the mustaches gives a null value here, which
-                        // never equals a non-null rule value.
-                        if (!StringsKt.equals(allowedValue, ruleValue, true)) {
+                        // never equals any alternative of the rule value.
+                        if (!matchesAnyAlternative(allowedValue, ruleValue)) {
                             continue conditionLoop;
                         }
                     }
@@ -88,6 +94,23 @@
         }
     }
 
+    // Splits the rule value on the separator and accepts the mustache value when it equals any
+    // alternative, ignoring case. A value without the separator is compared as a whole, and no
+    // alternative is trimmed, so such values behave exactly as a single exact match.
+    private static boolean matchesAnyAlternative(@Nullable String allowedValue, @NotNull String ruleValue) {
+        if (allowedValue == null) {
+            return false;
+        }
+
+        for (String alternative : ruleValue.split(Pattern.quote(VALUE_ALTERNATIVES_SEPARATOR), -1)) {
+            if (StringsKt.equals(allowedValue, alternative, true)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public AdSrcOrderRulesResolver(@NotNull ApiMustacheResolver apiMustacheResolver) {
         this.apiMustacheResolver = apiMustacheResolver;
     }
